A local description we publish for sending carries the live list of gathered ICE candidates, so it can gain or lose candidates before a subscriber reads it. Each published description should keep exactly the candidates known when it was sent, so the peer gets a consistent offer or answer.

getIceCandidates takes iceLock only long enough to read the field and then returns the list object itself. Both branches of trySendDescription, the initial one and the updated one, pass that result to new SessionState, store the state in pendingDescriptions and emit it on localDescriptionEvents. The SessionState probably keeps the reference it is given, which still has to be checked. If so, a published state shares its candidates with the call. Even if it copies them, it does so after iceLock is released, so it can collide with a candidate arriving at that moment.

This matters because the call controller observes localDescriptionEvents on the Android main thread, so it reads the state some time after onNext returns. Suppose a forced send happens with candidates c1 and c2 gathered. If c3 is appended before the main thread gets there, the state now shows three candidates, or the reader fails with a ConcurrentModificationException if the append lands during iteration. If the list is emptied for a following update, which probably happens in place, the same state shows none. With a copy made at send time, the subscriber reads c1 and c2 in all of these cases.

The copy has to be made while iceLock is held; wrapping getIceCandidates() in a new ArrayList at the call site would iterate outside the lock and keep the race. I could make getIceCandidates itself return a copy, but it is public and documented as handing out the shared list, so other code may rely on seeing later candidates through it. A separate copyIceCandidates leaves that contract alone, and both send branches use it, since an updated offer or answer is exposed in the same way.

One consequence is intended: a candidate that arrives after a forced send no longer slips into the state already published, where it only showed up by luck of timing. The state kept in pendingDescriptions is fixed in the same way, so anything reading it later should be checked for reliance on a growing list. A test should force a send with two candidates, then add a third and clear the list, and assert that the emitted state still holds the first two in order, for both an initial and an updated description.

@@ -201,6 +201,16 @@
     public final List<IceCandidate> getIceCandidates() {
         synchronized (iceLock) {
             return iceCandidates;
+        }
+    }
+
+    /**
+     * Returns a new list with the candidates gathered so far. The copy is made under iceLock, so
+     * candidates added or cleared later do not reach it.
+     */
+    public final List<IceCandidate> copyIceCandidates() {
+        synchronized (iceLock) {
+            return new ArrayList<>(iceCandidates);
         }
     }
 
@@ -536,16 +546,17 @@
             if (peerConnection.iceGatheringState() == PeerConnection.IceGatheringState.COMPLETE || force) {
                 if ((isInitiator && transitionTo(CallState.SENDING_OFFER)) || (!isInitiator && transitionTo(CallState.SENDING_ANSWER))) {
                     CallState nextState = isInitiator ? CallState.SENDING_OFFER : CallState.SENDING_ANSWER;
-                    // The SessionState holds the local description and the candidates gathered so
-                    // far: all of them when gathering is COMPLETE, possibly fewer when forced.
+                    // The SessionState holds the local description and a copy of the candidates
+                    // gathered so far: all of them when gathering is COMPLETE, possibly fewer when
+                    // forced. Subscribers may read it later, on another thread.
                     SessionState sessionState = new SessionState(nextState, getSessionId(),
-                        peerConnection.getLocalDescription(), getIceCandidates());
+                        peerConnection.getLocalDescription(), copyIceCandidates());
                     pendingDescriptions.setLocalDescription(sessionState);
                     localDescriptionEvents.onNext(sessionState);
                 } else if ((isInitiator && transitionTo(CallState.SENDING_UPDATED_OFFER)) || (!isInitiator && transitionTo(CallState.SENDING_UPDATED_ANSWER))) {
                     CallState nextState = isInitiator ? CallState.SENDING_UPDATED_OFFER : CallState.SENDING_UPDATED_ANSWER;
                     SessionState sessionState = new SessionState(nextState, getSessionId(),
-                        peerConnection.getLocalDescription(), getIceCandidates());
+                        peerConnection.getLocalDescription(), copyIceCandidates());
                     pendingDescriptions.setLocalDescription(sessionState);
                     localDescriptionEvents.onNext(sessionState);
 
